Interstitial closes never reach analytics. Loads, failures, clicks and opens of the AdMob interstitial all report an event tagged with the user's country, but a close only notifies the optional callback. That leaves no record of how long people keep the ad on screen, or whether a close came after a click-through.

Please report closes as well, in the same style as the other events and with the same country tag. The event should also show roughly how long the ad was open, grouped into a few coarse ranges, and whether the user left the app from that ad.

Today the listener forwards AdMob's lifecycle into the shared manager and into MobclickAgent. Four of the five overridden callbacks build a `HashMap` with a "country" entry taken from `manager.countryProvider.getCountry()`. Each sends it under its own event name: the error count, click count, loaded count and show count. `onAdClosed` is the only one that does nothing beyond `super.onAdClosed()` and the null-guarded `manager.callback.onAdDismissed()`. The header comment states this outright: every event except close is logged. So the open-to-close span of an interstitial is invisible in analytics, and the show count has nothing to be compared against.

The listener already sees the information needed. `onAdOpened` marks the start of a display, `onAdLeftApplication` fires when the user taps through, and `onAdClosed` marks the end. The listener is built once per AdMob interstitial, in the manager's `setAdListener(new AdMobAdListener(this))`, so it lives as long as that ad object. That makes it a reasonable place to hold a little per-display state. I add two private fields: the time the current ad opened and whether the user left the app while it was open. Keeping them private to the listener avoids adding anything to `InterstitialAdManager`, whose fields other classes probably read and which I do not want to widen for a purely analytic concern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user can change the wall clock while an interstitial is up, or the network time can adjust it, and then a close could appear to come before the open. Elapsed realtime is monotonic, and the platform already provides it, so the only cost is one import of `android.os.SystemClock`.

I send the duration as a coarse bucket rather than raw milliseconds. The other events only pass small string values such as the error code and country. A raw millisecond value would make nearly every event unique, which is useless for counting. A small static helper maps the span to "0-3s", "3-10s", "10-30s" or "30s+", with the comparisons `< 3000`, `< 10000` and `< 30000`, and maps a negative input to "unknown". The click flag goes out as "yes" or "no" under "clicked". The event name follows the existing pattern, `splashactivity_admob_Interstitial_close_count`, so it sits beside the show and click counts.

The edge cases are mostly about pairing. If AdMob ever delivers a close without a preceding open, `openedAt` is still 0, and I pass -1 to the helper so the event reports "unknown" instead of a huge span measured from boot. After the close is reported I reset `openedAt` to 0 and the click flag to false. `onAdOpened` also sets both at the start of each display, so a click from an earlier ad cannot carry over into the next close. The click flag is set at the very top of `onAdLeftApplication`, right after `super`, so the existing click-count event is untouched.

Order matters in `onAdClosed`. I send the analytics event before calling `onAdDismissed`, which mirrors `onAdOpened`, where the show event is sent before `onAdDisplayed`. If the callback starts another activity or finishes the current one, the close is already recorded. The callback itself stays exactly as it is, still guarded by the null check and its comment, and nothing about `admobLoaded`, `failIndex` or `loadAdAt` changes. The failure chain between networks behaves as before.

Here is an example. Say the ad opens when `elapsedRealtime()` is 100000 and closes at 107500, and the user did not tap. Today nothing is recorded for the close. With the change, a close event goes out carrying the country, "duration" of "3-10s" (7500 is at least 3000 and under 10000), and "clicked" of "no". Now take an ad that the user taps through, returning after 42000 ms: `onAdLeftApplication` sets the flag, and the close event carries "30s+" and "yes". A stray close with no open reports "unknown" and "no".

The header comment has to change, since "every event except close" would no longer be true. I rewrite that sentence to say that every event is logged with the country and that a close also carries the duration range and click flag. I also add short comments on the two new fields saying what 0 means for `openedAt`.

A test should pin down a few things. The helper's boundaries: 2999 gives "0-3s", 3000 gives "3-10s", 29999 gives "10-30s", 30000 gives "30s+", and -1 gives "unknown". An open, leave-application and close sequence reports "yes". A second open and close right after it reports "no". And `onAdDismissed` is still called exactly once per close when a callback is set, and skipped without error when none is set.

@@ -2,10 +2,13 @@
  * Relays events from the first AdMob interstitial into the shared InterstitialAdManager. Loads and
  * failures update its admobLoaded flag, and a failure also advances failIndex and starts loading
  * the next network in the priority list. Open and close go to the manager's optional AdCallback.
- * Every event except close is also logged as a MobclickAgent event tagged with the country from
- * the manager's LocationInfo.
+ * Every event is also logged as a MobclickAgent event tagged with the country from the manager's
+ * LocationInfo. A close additionally reports a coarse range for how long the ad stayed open and
+ * whether the user left the app from it.
  */
 package com.teltator.fastcharge.receiver;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.teltator.fastcharge.util.AppHelper;
@@ -16,6 +19,26 @@
 
 class AdMobAdListener extends AdListener {
     final InterstitialAdManager manager;
+    // elapsedRealtime at which the current ad opened; 0 means no open ad has been seen.
+    private long openedAt;
+    // Whether the user left the app from the ad that is currently open.
+    private boolean clickedWhileOpen;
+
+    private static String durationBucket(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        if (millis < 3000) {
+            return "0-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
 
     AdMobAdListener(InterstitialAdManager interstitialAdManager) {
         manager = interstitialAdManager;
@@ -24,6 +47,13 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        HashMap hashMap = new HashMap();
+        hashMap.put("country", this.manager.countryProvider.getCountry());
+        hashMap.put("duration", durationBucket(openedAt == 0 ? -1 : SystemClock.elapsedRealtime() - openedAt));
+        hashMap.put("clicked", clickedWhileOpen ? "yes" : "no");
+        MobclickAgent.onEvent(this.manager.context, "splashactivity_admob_Interstitial_close_count", hashMap);
+        openedAt = 0;
+        clickedWhileOpen = false;
         // The callback is optional because setCallback may never have been called, so a missing
         // callback just skips the notification.
         if (manager.callback != null) {
@@ -51,6 +81,7 @@
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
+        clickedWhileOpen = true;
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
         MobclickAgent.onEvent(this.manager.context, "splashactivity_admob_Interstitial_click_count", hashMap);
@@ -70,6 +101,8 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        openedAt = SystemClock.elapsedRealtime();
+        clickedWhileOpen = false;
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
         MobclickAgent.onEvent(this.manager.context, "splashactivity_admob_Interstitial_show_count", hashMap);
